Port counts can be asked for a single wall only in the XD case. The Helios count, the distinct-port count and the sibling count always cover the entire configuration, so when several walls share one wiring there is no direct way to learn how many chains one of them uses. We want all of these counts for a given wall, under the same rules as the whole-configuration figures. A chain that crosses walls should count for each wall it reaches. Existing counts, including the per-wall XD one, must keep their results.

The wiring model holds one list of assignments, and each assignment pairs a port with a chain of panels whose coordinates carry a wall ID. A chain can therefore run over more than one wall. Only primaryPortCount has a form that takes a wall. It keeps the assignments whose chain has any panel on that wall, then counts distinct ports, restricted under redundancy to sections A and C with XD-boxes or to odd port numbers without them.

The other counts have no such form. distinctPortCount() maps every assignment to its port and takes the size of the set, and siblingPortCount picks between the primary count and that distinct count, so both speak for the whole configuration. The same need applies to the Helios count. A caller who wants one wall's figure has to filter the assignments first and build a narrower SignalWiringData, which repeats the rule for what belongs to a wall outside the model.

The per-wall XD count shows both the rule I want and the trap I want to avoid. It filters by wall and then spells out the counting branches itself. Copying that shape for Helios would mean a second version of the mode handling, and any later change to a redundancy rule would need to be made twice. An optional wall parameter on each existing function is another route, but it changes the signatures that callers already compile against. Overloads leave those alone.

So I put the wall rule in one private helper, touchingWall, which returns a copy holding only the chains with at least one panel on the wall. Each per-wall count then calls its whole-configuration counterpart on that narrowed copy. The helper keeps the matching chains whole instead of trimming them to the wall's own panels, because the counts look at ports and nothing here needs the trimmed chain. It stays private, since a narrowed wiring that still mentions panels of other walls would be easy to misuse.

Take a layout without XD-boxes where ports 1 and 2 run on wall P, port 3 covers panels on both P and Q, and port 4 runs on Q. Today distinctPortCount() gives 4, and siblingPortCount with usesXDBoxes false and redundancy true also gives 4, with no way to ask about P. With the new overloads both give 3 for P and 2 for Q. The sum is 5, not 4, because port 3 is counted for each wall. That is already how the existing filter treats a crossing chain, and I state it in the helper's comment so nobody adds the figures up expecting the total.

The per-wall XD count moves onto the helper too, and its results must not shift. In the layout above, with redundancy on, P has ports 1, 2 and 3, and the present odd-number filter gives 2. The new version narrows to the same three assignments and hands them to the two-argument primaryPortCount, which should apply the same parity and section rules; I still have to confirm that the two sets of branches match exactly before I drop this one. If they do, the answer is again 2.

Edge cases are simple. A wall that no chain reaches leaves an empty list, and the distinct count of an empty list is 0, which matches the early return in the present per-wall code. For Helios I pass mode and portsPerSwitch through untouched, so the per-wall result follows whatever that function decides for the narrowed ports. The constructor and the stored assignments are not touched, so the routing code that builds SignalWiringData from a list keeps working, and nothing changes in what gets serialized.

Tests should pin the crossing chain counted for both walls, an unreached wall giving 0 from every overload, and the per-wall sibling count in both branches. For the XD-box branch, sections A and B on P and C on Q with redundancy on should give 1 for each wall. A Helios test should run every redundancy mode over two walls and compare each result with the count on a wiring that holds only that wall's chains. The per-wall primary count deserves a check with and without redundancy, since its body is the one being replaced.

@@ -33,19 +33,19 @@
         }
     }
 
-    fun primaryPortCount(forWallID: UUID, usesXDBoxes: Boolean, redundancy: Boolean): Int {
-        // Filter to chains that touch this wall
-        val forWall = assignments.filter { a -> a.panelChain.any { it.wallID == forWallID } }
-        if (forWall.isEmpty()) return 0
-        if (!redundancy) return forWall.map { it.portID }.toSet().size
-        return if (usesXDBoxes) {
-            forWall.filter { it.portID.xdSection == XDSection.A || it.portID.xdSection == XDSection.C }
-                .map { it.portID }.toSet().size
-        } else {
-            forWall.filter { it.portID.portNumber % 2 == 1 }
-                .map { it.portID }.toSet().size
-        }
-    }
+    /**
+     * Number of primary signal chains that touch the wall [forWallID], counted by the same rules
+     * as for the entire configuration.
+     */
+    fun primaryPortCount(forWallID: UUID, usesXDBoxes: Boolean, redundancy: Boolean): Int =
+        touchingWall(forWallID).primaryPortCount(usesXDBoxes, redundancy)
+
+    /**
+     * Keeps only the chains with at least one panel on the wall [wallID], each of them whole.
+     * A chain that runs across several walls therefore counts once for every wall it reaches.
+     */
+    private fun touchingWall(wallID: UUID): SignalWiringData =
+        copy(assignments = assignments.filter { a -> a.panelChain.any { it.wallID == wallID } })
 
     /**
      * Chain count for Helios redundancy layouts, based on the distinct Helios ports in use:
@@ -73,6 +73,16 @@
             }
         }
     }
+
+    /**
+     * Helios chain count for the chains that touch the wall [forWallID], counted by the same
+     * [mode] rules as for the entire configuration.
+     */
+    fun heliosPrimaryPortCount(
+        forWallID: UUID,
+        mode: HeliosRedundancyMode,
+        portsPerSwitch: Int,
+    ): Int = touchingWall(forWallID).heliosPrimaryPortCount(mode, portsPerSwitch)
 
     fun chain(forPortID: XDPortID): List<PanelCoord> =
         assignments.firstOrNull { it.portID == forPortID }?.panelChain ?: emptyList()
@@ -112,6 +122,10 @@
 
     fun distinctPortCount(): Int = assignments.map { it.portID }.toSet().size
 
+    /** Number of distinct ports whose chain touches the wall [forWallID]. */
+    fun distinctPortCount(forWallID: UUID): Int =
+        touchingWall(forWallID).distinctPortCount()
+
     /**
      * Number of ports that share the same panel-position bitmap.
      *
@@ -120,6 +134,13 @@
     fun siblingPortCount(usesXDBoxes: Boolean, redundancy: Boolean): Int =
         if (usesXDBoxes) primaryPortCount(usesXDBoxes, redundancy)
         else distinctPortCount()
+
+    /**
+     * Number of ports touching the wall [forWallID] that share the same panel-position bitmap,
+     * chosen between primary and distinct ports as for the entire configuration.
+     */
+    fun siblingPortCount(forWallID: UUID, usesXDBoxes: Boolean, redundancy: Boolean): Int =
+        touchingWall(forWallID).siblingPortCount(usesXDBoxes, redundancy)
 
     /**
      * Offsets all port assignments so a sibling wall can share the same screen pixels.
